The message list offers no way to get rid of a single message. A row only reacts to a plain tap, and the adapter can only append, replace in place or clear everything. A host that wants "long-press a message to delete it" has to clear the whole list and re-insert every remaining item, which loses the row animation. It also has no reliable way to learn which row was pressed.

Rows should report long presses together with their current position and the bound message. The host should be able to remove exactly that one row with a proper removal animation. Existing tap handling must keep working unchanged.

Today each message row gets exactly one interaction. In `setData` the holder attaches a fresh `RedirectClickListener` built around the bound `dataBean`. That listener forwards taps to `mlistener.OnRedirectEventClick(v, bean)` when a listener is present. Nothing else is attached to `itemView`, so a long press on a row does nothing the host can observe. On the data side, `updateMsgReadStatus` is the only method that targets one index, and it replaces the item rather than removing it. The activity probably builds its list with `removeAll` followed by repeated `instertMsgItem` calls. Deleting one message would therefore mean wiping and refilling the list, which plays a full refresh instead of a single-item removal.

I want two things that serve one purpose. First, a long-press callback that tells the host which row was pressed and what it shows. Second, a single-item removal that sends the matching `notifyItemRemoved`. Either half alone is of little use. A long-press event with nothing to act on is empty, and a removal method without a trustworthy index invites off-by-one mistakes around the footer.

The existing `OnMsgInfoClickListener` is the obvious place to add a callback, but changing it would break the activity's anonymous implementation, which only overrides `OnRedirectEventClick`. A default method would avoid that, but it relies on the build supporting interface default methods. The file shows no sign of that, so I do not want to depend on it. A separate `OnMsgInfoLongClickListener` interface set through `setOnMsgInfoLongClickListener` keeps the constructor and the tap interface exactly as they are. Existing callers compile and behave as before.

The position handed to the host matters more than anything else here. The tap listener captures the bean at bind time, and that is correct for the bean: the code comment says a new listener per bind makes recycled rows report the bean bound to them now. Capturing the position the same way would be wrong, though. After a removal, the rows below the removed one shift up but are not rebound, because `notifyItemRemoved` only moves them. A position captured at bind time would then point one slot too far. So the long-press listener keeps the bean from bind time but asks for `MsgItemHolder.this.getAdapterPosition()` when the press happens. That value always reflects the holder's current place in the adapter. After `notifyDataSetChanged` and before the next layout pass it returns `RecyclerView.NO_POSITION`. In that case, and in the impossible case of a position at or beyond `msg_info.size()`, I do not call the host.

Because `onLongClick` must return whether the press is consumed, the callback returns a boolean. When no long-press listener is set, or the position is unusable, the row returns false. That lets the system treat the press as unhandled and still deliver the normal tap afterwards. The listener field is read at press time, not at bind time. A host that sets the listener after rows are already on screen therefore gets callbacks immediately, without a rebind.

The removal method takes an index in the same range that `updateMsgReadStatus` accepts, from 0 to `msg_info.size() - 1`. It does not follow that method's throwing behaviour. A host may receive a position, show a confirmation dialog, and call removal later, and by then the list may have been cleared. So an index outside the message range, including the footer slot at `msg_info.size()`, does nothing and returns null. A valid index returns the removed bean, which lets the host send a delete request or offer an undo without keeping its own copy.

Take a list of three messages, so `getItemCount` is 4 and the footer sits at position 3. Today a long press on the middle row does nothing visible to the host. With the new lines, a host that registered a long-press listener receives position 1 and the middle bean. If it then calls removal with 1, `msg_info` shrinks to two items and `notifyItemRemoved(1)` fires. The count becomes 3 and the footer moves to position 2. The former third row now sits at position 1. A second long press on it reports 1, not 2, because the position is read at press time.

A second example is the edge case. With those same three messages, a removal call with index 3 targets the footer slot. It returns null and sends no notification, so the footer's holder and its `setDisplay` state are untouched. A call with -1 behaves the same way. Removing the last remaining message leaves `msg_info` empty and `getItemCount` at 1, so only the footer row stays. That matches how the adapter already treats an empty list.

I do not need `notifyItemRangeChanged` after the removal. Nothing in a row's binding depends on its position. The bean-bound tap listener stays correct for the row it is attached to, and the long-press position is looked up live. A range rebind would only cost work and cancel the move animation.

The footer holder gets no long-press handling. The listener is attached only inside `MsgItemHolder.setData`, so a long press on the footer can never reach the host, whatever index the footer is currently at. This also means the position check inside the listener is only a safety net.

The file header comment says taps go to the listener given at construction and lists only append, replace and clear as ways to change the data. Once this feature exists that description is incomplete, so I will extend it to mention removal of a single message and long presses reported through a separately set listener. The other code comments stay accurate. The `getItemCount` comment still holds, and so does the footer-position comment in `getItemViewType`, because the footer remains at `msg_info.size()` after any removal.

There is one more interaction with the tap path. If the host's long-press callback returns true, Android does not deliver the tap that would otherwise follow the release. This is standard platform behaviour and is what a host showing a delete dialog wants. If it returns false, `OnRedirectEventClick` still fires as before. I will state this in the interface's Javadoc so implementers understand what the return value does.

A test should check the following. With three messages, removal at 1 returns the original second bean and leaves the count at 3. Removal at 3 and at -1 return null and leave the count unchanged. After removing index 0, the row that held the former second bean reports position 0 to the long-press listener. With no long-press listener set, a long press returns false and the tap listener is still called on click. Setting the long-press listener after binding should take effect without any notify call. Finally, the existing constructor plus the tap callback should behave exactly as they do now, which is what the activity relies on.

@@ -4,7 +4,9 @@
  * and each method sends the matching notify call so the view rebinds. The footer's visibility
  * comes from a flag set by showAllLoadHolderView. Message rows show the title, the content, a
  * formatted time and a "more" marker, change text colour by status, and pass taps to the listener
- * given at construction.
+ * given at construction. A single message can also be removed by index, and long presses on a
+ * message row are reported with the row's current position to an optional, separately set
+ * listener, so a host can offer long-press deletion.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -47,9 +49,24 @@
      */
     private OnMsgInfoClickListener mlistener;
 
+    /**
+     * Optional; read when a long press happens, so setting it after rows are bound takes effect
+     * without a rebind. While null, long presses are not consumed.
+     */
+    private OnMsgInfoLongClickListener mLongClickListener;
+
     public DMMessageListAdapter(OnMsgInfoClickListener clickListener) {
         msg_info = new ArrayList<>();
         mlistener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on message rows.
+     *
+     * @param longClickListener may be null to stop reporting long presses
+     */
+    public void setOnMsgInfoLongClickListener(OnMsgInfoLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -125,6 +142,25 @@
         msg_info.set(index, bean);
         notifyItemChanged(index);
 
+    }
+
+    /**
+     * 删除单条消息
+     *
+     * @param index position between 0 and size - 1, such as the one given to the long-press listener
+     * @return the removed message, or null if the index is not a message row (including the footer slot)
+     */
+    public MessageInfo.DataBean removeMsgItem(int index) {
+        // Unlike updateMsgReadStatus this does not throw: a position kept by the host (for example
+        // while a confirmation is shown) may be stale by the time it is used.
+        if (index < 0 || index >= msg_info.size()) {
+            return null;
+        }
+        MessageInfo.DataBean removed = msg_info.remove(index);
+        // Rows below move up by one and the footer follows them; no rebind is needed because a
+        // row's binding does not depend on its position.
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public void showAllLoadHolderView(boolean display) {
@@ -165,6 +201,9 @@
             // A new listener is made on every bind so a recycled row reports the bean that is
             // bound to it now, not the one it showed before.
             this.itemView.setOnClickListener(new RedirectClickListener(dataBean));
+            // The long-press listener also keeps the bound bean, but looks up the row's position
+            // when pressed, because rows shifted by a removal are moved without being rebound.
+            this.itemView.setOnLongClickListener(new RedirectLongClickListener(dataBean));
 
             int txt_color_res = 0;
             // A status of "YES" uses the hint colour and any other value uses black. The colour
@@ -200,6 +239,32 @@
                 }
             }
         }
+
+        /**
+         * Holds the bean from bind time and reports long presses with the holder's current adapter
+         * position. Returns false, leaving the press unconsumed, when no listener is set or the
+         * position is not a message row.
+         */
+        private class RedirectLongClickListener implements View.OnLongClickListener {
+
+            private MessageInfo.DataBean bean;
+
+            public RedirectLongClickListener(MessageInfo.DataBean dataBean) {
+                bean = dataBean;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int position = MsgItemHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= msg_info.size()) {
+                    return false;
+                }
+                return mLongClickListener.OnMsgItemLongClick(v, position, bean);
+            }
+        }
     }
 
     class MsgFooterHolder extends RecyclerView.ViewHolder {
@@ -236,4 +301,21 @@
         public void OnRedirectEventClick(View v, MessageInfo.DataBean bean);
 
     }
+
+    /**
+     * Implemented by the host to handle a long press on a message row.
+     */
+    public interface OnMsgInfoLongClickListener {
+
+        /**
+         * item 长按事件回调
+         *
+         * @param v        the pressed row
+         * @param position the row's current position, usable with removeMsgItem
+         * @param bean     the message shown in the row
+         * @return true to consume the press, which also suppresses the following tap callback
+         */
+        public boolean OnMsgItemLongClick(View v, int position, MessageInfo.DataBean bean);
+
+    }
 }
